A route preference value can be several preferences OR-ed together, but the icon lookup only recognises exact single values. Every combination falls back to the default icon, including 8 | 1024 = 1032, even though 8 and 1024 already share the notoll icon pair and the intended icon is obvious.

Combined values should resolve to an icon whenever all of their parts map to the same icon pair. Combinations whose parts disagree, values with unknown bits, and 0 should still show the default icon. Single values must keep returning exactly what they return today.

Today getPreferIconId switches directly on mPreferValue. It has cases for 4, 8, 1024, 16, 128, 256 and 512, and everything else goes to the default case, which picks the default selected or normal drawable. The comment above the switch already says the match is on exact values and not on bits. So a value built by OR-ing preferences lands in default even when the answer is unambiguous. The clearest case is 1032, which is 8 | 1024. Those two values share one case and one notoll pair, but their sum falls to the default icon.

I want combined values to count as a set of bits. Each bit maps through the existing single-value table. If every set bit maps to the same selected and normal drawables, that pair is the answer. If any bit is unknown, or two bits map to different pairs, there is no honest single icon, so the default stays. This keeps 4 | 8 = 12 on the default pair, as the old comment describes. Only combinations whose parts agree gain a real icon.

The code itself suggests another route: replace the switch with a table of value and drawable rows, then walk that table. That would rewrite every case and spread the change across the whole method. I prefer to keep the switch as the single source of the per-value mapping. I turn it into a private static helper, singlePreferIconId(int preferValue, boolean isSelect), which returns 0 when nothing matches. Its default case becomes a plain break, because imgRes already starts at 0. Android resource ids are never 0, so 0 works safely as the "no match" marker. The two default drawables move up into getPreferIconId, which becomes a thin wrapper: ask findPreferIconId for an id and fall back to the default pair on 0.

findPreferIconId first tries the exact value through the switch. That way every single value, including 1024, returns exactly what it returns today, and the bit walk is never reached for them. If there is no exact match and the value is 0 or negative, it returns 0. Zero has no bits. A negative value matched no case before and should stay on the default.

Otherwise it walks the bits from 1 upward while the bit is positive and not above the value. The positive check stops the loop once the shift overflows into the sign bit, so a value near Integer.MAX_VALUE cannot loop forever. For each set bit it asks the switch for both the selected and the normal drawable. I compare both states, not only the one the caller asked for, so the answer does not depend on isSelect. A combination is treated as coherent in both states or in neither. An unknown bit gives 0 and ends the search with 0. A bit whose pair differs from the pair seen so far also ends it with 0. Otherwise the pair is remembered. At the end the method returns the selected or the normal id.

Two worked examples. For 1032 with isSelect true, the present switch finds no case and returns nsdk_drawable_route_sort_default_selected. Under the new lines, the exact lookup gives 0. The walk finds bit 8 with the notoll pair, then bit 1024 with the same pair, and returns nsdk_drawable_route_sort_notoll_selected. For 12 with isSelect false, both versions give nsdk_drawable_route_sort_default_normal. The new code gets there because bit 4 yields the nohighway pair, bit 8 yields the notoll pair, and the mismatch returns 0. Likewise 6 still gives the default, because bit 2 has no case.

Several comments become false and need mending. The class comment says getPreferIconId holds the only logic, and it should now describe the combination rule. The field comment says 0 "matches no case", which I reword to say that 0 carries no preference bits. The comment above the switch now belongs to the helper and should point at findPreferIconId for combined values. The comment on the shared 8 and 1024 case can mention that 1032 now resolves through it as well.

The public surface does not change. getPreferIconId keeps its signature, mPreferValue is still read on every call so later field changes still affect the result, and mItemName and the constructor are untouched. The only caller-visible difference is that combinations whose bits all map to one pair now get that pair instead of the default. Today that is 1032 alone, since 8 and 1024 are the only values that share a pair.

A test should pin each single value to its current drawable in both states, including 1024, and pin 0, a negative value, 2 and 6 to the default pair. It should pin 12 and 4 | 16 to the default as conflicting combinations, and 1032 to the notoll pair for both isSelect values. It should also check that changing mPreferValue from 12 to 1032 between calls changes the result.

@@ -1,8 +1,9 @@
 /*
  * Pairs a display name with an integer preference value and turns that value into a drawable
- * resource id for either a selected or a normal state. getPreferIconId holds the only logic. It
- * reads the public mPreferValue each time it is called, so changing the field later changes the
- * icon it returns.
+ * resource id for either a selected or a normal state. The value is either one known preference
+ * or several OR-ed together; a combination gets an icon only when every part maps to the same
+ * pair. getPreferIconId reads the public mPreferValue each time it is called, so changing the
+ * field later changes the icon it returns.
  */
 package com.dalrerio.travel.main.navi.model;
 
@@ -11,7 +12,7 @@
 public class RouteSortModel {
     public String mItemName = null;
     /**
-     * The default 0 matches no case, so it yields the default icon pair.
+     * The default 0 carries no preference bits, so it yields the default icon pair.
      */
     public int mPreferValue = 0;
     
@@ -21,10 +22,47 @@
     }
     
     public int getPreferIconId(boolean isSelect) {
+        int imgRes = findPreferIconId(mPreferValue, isSelect);
+        if (imgRes == 0) {
+            imgRes = isSelect ? R.drawable.nsdk_drawable_route_sort_default_selected
+                    : R.drawable.nsdk_drawable_route_sort_default_normal;
+        }
+        return imgRes;
+    }
+
+    /**
+     * Returns the drawable for preferValue, or 0 when it has no icon of its own. A combined value
+     * such as 8 | 1024 = 1032 resolves only when every set bit maps to the same selected and
+     * normal pair; an unknown bit or two different pairs, as in 4 | 8 = 12, give 0.
+     */
+    private static int findPreferIconId(int preferValue, boolean isSelect) {
+        int imgRes = singlePreferIconId(preferValue, isSelect);
+        if (imgRes != 0 || preferValue <= 0) {
+            return imgRes;
+        }
+        int selectedRes = 0;
+        int normalRes = 0;
+        for (int bit = 1; bit > 0 && bit <= preferValue; bit <<= 1) {
+            if ((preferValue & bit) == 0) {
+                continue;
+            }
+            int bitSelected = singlePreferIconId(bit, true);
+            int bitNormal = singlePreferIconId(bit, false);
+            if (bitSelected == 0
+                    || (selectedRes != 0 && (bitSelected != selectedRes || bitNormal != normalRes))) {
+                return 0;
+            }
+            selectedRes = bitSelected;
+            normalRes = bitNormal;
+        }
+        return isSelect ? selectedRes : normalRes;
+    }
+
+    private static int singlePreferIconId(int preferValue, boolean isSelect) {
         int imgRes = 0;
-        // The switch tests exact values, not bits. A combined value such as 4 | 8 = 12 matches no
-        // case and falls to default rather than to either single-value icon.
-        switch (mPreferValue) {
+        // The switch tests exact values, not bits. findPreferIconId splits a combined value into
+        // its bits and calls here once per bit.
+        switch (preferValue) {
             case 4:
                 if (isSelect) {
                     imgRes = R.drawable.nsdk_drawable_route_sort_nohighway_selected;
@@ -34,7 +72,8 @@
                 break;
             case 8:
             // 8 and 1024 share one case, so both return the notoll pair. For example, 1024 with
-            // isSelect true gives the notoll selected drawable.
+            // isSelect true gives the notoll selected drawable, and so does the combined 1032
+            // through findPreferIconId.
             case 1024:
                 if (isSelect) {
                     imgRes = R.drawable.nsdk_drawable_route_sort_notoll_selected;
@@ -71,11 +110,7 @@
                 }
                 break;
             default:
-                if (isSelect) {
-                    imgRes = R.drawable.nsdk_drawable_route_sort_default_selected;
-                } else {
-                    imgRes = R.drawable.nsdk_drawable_route_sort_default_normal;
-                }
+                // No single icon; imgRes stays 0 and getPreferIconId picks the default pair.
                 break;
         }
         return imgRes;
